The state AppConstant holds for the signed-in user lives until the process ends. After a sign-out, the next account inherits the previous user's selected position, open chat, family profiles, page size and opened module, unless some screen happens to overwrite each one. A leftover chat id can also hide incoming message notifications for the new user. Please give the sign-out path a single call that puts all of this back to its starting values, and let a screen drop just one of them. Screen size, the geocoder and stored preferences must stay untouched, and existing callers must see no difference.

The object is a bag of mutable statics, and its own header says so: a value set by one screen holds for every later reader until the process ends. That is harmless for facts about the device. It is not harmless for values that describe whoever is signed in, because an Android process easily outlives a sign-out. The user logs out, another account logs in, and the same singleton is still there with everything the first user left in it.

Five pieces of state are of that kind: the click position, the current chat (an id and a type), the family list, the page size and the opened module. The comment on `clickPosition` is candid about the gap: nothing here resets it, so an old position stays until the next set. The other four are no better off. Each has a starting value in its declaration, and none has a way back to it short of a caller knowing that value and writing it by hand.

The chat id shows why this matters beyond tidiness. The messaging service compares `currentChatID` with the sender id of an incoming message and goes on only when the two differ, which presumably keeps a notification from popping up for the chat already on screen. If the first user signs out with "42" still stored, a message from sender "42" to the second user meets "42" != "42", which is false, so that branch is skipped although no chat is open. With the id back at null the comparison is true and the message is handled normally.

A fuller example covers the rest. Suppose the first user leaves position 3 selected, a chat with id "42" open, two family profiles loaded and a page limit of 50. Under the present lines the next account reads 3 from `getClickPosition`, "42" from `currentChatID`, the two profiles of somebody else's relatives from `familyData`, and 50 as the page size. After `resetSessionState` the same reads give -1, null, an empty list and 20, exactly what a fresh process gives.

I could leave the object alone and have the sign-out code assign each field. That puts the starting values, -1 and 20 among them, in a second place, and the list of fields would be forgotten the first time someone adds a sixth. The object that declares the defaults is the right owner of the way back to them, so the call belongs here, and a new piece of user state then has an obvious place to be added.

For the same reason I want the defaults named once. `NO_CLICK_POSITION`, `DEFAULT_PAGE_LIMIT` and `INITIAL_MODULE` are used both by the declaration and by the matching reset, so the two cannot drift apart. They stay private, because callers have no need for them and I would rather not widen the public surface. As `const val` they are compile-time constants, so their position in the object has no effect on initialisation, and the fields start with the same values as today.

I build the whole reset out of one small function per value: `clearClickPosition`, `clearCurrentChat`, `clearFamilyData`, `resetPageLimit` and `clearModuleOpened`. A chat screen that closes wants to forget only its chat, and a list that reloads wants to forget only its selection; neither should have to wipe everything. `resetSessionState` then just calls the five, which keeps it short enough to check at a glance against the declarations.

The chat deserves one function rather than two. An id without its type, or a type without its id, describes nothing useful, and two separate calls invite someone to make only one. `clearCurrentChat` sets both to null together. It is `internal`, as are the two properties it writes, and `clearFamilyData` follows its property in the same way. The full reset is public, like the getters and setters around it.

The family list is the one place where the obvious code would be wrong. Calling `clear()` on it empties the very instance other code may hold, as the existing comment about a single shared list warns. A list screen still on display could have its data emptied without being told. The property is also a plain `var`, so the list in it may well have come straight from a response, and emptying that in place would be a surprise or might not even be supported. Assigning a new empty list avoids all of this: later reads of `familyData` see nothing, and whoever holds the old instance keeps it intact. The family home screen already takes its own copy, so it is unaffected either way.

What I leave out of the reset matters as much. The pixel sizes describe the display, and several bottom sheets take their peek height from `getHeightPixel`, so zeroing it at sign-out would give the next user sheets that peek at 0 until something measured the screen again. The geocoder belongs to the device as well and costs something to build. Neither leaks anything about a user, so both stay.

Stored preferences are out of scope too. The const strings here, `AUTHORIZATION_TOKEN` included, are only keys; this object does not read or write what sits under them, and the function takes no `Context` with which it could. A reader might still assume that something called a session reset also drops the token, so the comment on the function says plainly that it does not and that the caller has to see to it.

Timing is the remaining edge. The reset does not lock anything and does not stop a screen of the old user from setting a value afterwards. If an activity is still finishing a request when the call happens, it can put its family profiles back. Guarding against that would need some idea of which session a write belongs to, far more than this object should carry, so I document that the call belongs at the point where the old screens are closing. Calling it twice, or on a fresh process, simply assigns the starting values again.

Nothing changes for existing callers. The getters and setters keep their names and signatures, the fields keep their types and `@JvmField`, and no existing function calls any of the new ones. That also means the benefit only arrives once the sign-out code makes the call; where exactly that sits still has to be checked, and it is a follow-up outside this object. The comments that say a value lasts until the process ends, or that nothing resets the position, become false and need rewording along with the code.

A unit test can pin this down, since none of the reset needs a device. It should set every value to something other than its default, call `resetSessionState`, and expect -1, null for both chat fields, an empty family list, 20, and the module a fresh object reports. It should keep a reference to the old family list and check that its entries survive, set a height beforehand and check that it is still there, and call each single clear on its own to show that the other values do not move. As the object is shared across tests, calling the reset in the setup step also gives each test a known start.

@@ -2,7 +2,10 @@
  * Holds process-wide state and string keys in one singleton object. The state covers screen size
  * in pixels, a selected position, the current chat and family data, page size, the opened module
  * and a lazily built Geocoder. Every value here is a mutable static, so a screen that sets one
- * changes it for every later reader until the process ends. The const strings act as keys or tags;
+ * changes it for every later reader until the process ends. The values tied to the signed-in user
+ * (selected position, chat, family data, page size and opened module) can be put back to their
+ * starting values earlier, one by one or all at once with resetSessionState. The const strings act
+ * as keys or tags;
  * AUTHORIZATION_TOKEN, for example, is the preference key the health charts screen reads its token
  * from.
  */
@@ -20,16 +23,27 @@
     @JvmField
     var heightPixel = 0
     /**
-     * Starts at -1 and changes only through setClickPosition; nothing here resets it, so an old
-     * position stays until the next set.
-     */
-    private var clickPosition = -1
+     * Value of clickPosition while nothing is selected.
+     */
+    private const val NO_CLICK_POSITION = -1
+
+    /**
+     * Starts at NO_CLICK_POSITION. An old position stays until the next setClickPosition,
+     * clearClickPosition or resetSessionState.
+     */
+    private var clickPosition = NO_CLICK_POSITION
+
+    /**
+     * Id and type of the current chat, both null while there is none. They belong together, so use
+     * clearCurrentChat to drop them.
+     */
     internal var currentChatID: String? = null
     internal var currentChatType: String? = null
 
     /**
      * A single shared list: anything added by one caller is seen by every other reader of the same
-     * instance.
+     * instance. clearFamilyData puts a new list here instead of emptying this one, so a reader that
+     * still holds the old instance keeps its entries.
      */
     internal var familyData: MutableList<ProfileDataResponse.Data> = mutableListOf()
 
@@ -41,6 +55,30 @@
         this.clickPosition = clickPosition
     }
 
+    /**
+     * Drops the selection, so getClickPosition returns the same value as before the first set.
+     */
+    fun clearClickPosition() {
+        clickPosition = NO_CLICK_POSITION
+    }
+
+    /**
+     * Forgets the current chat. Id and type go together, so neither is left describing a chat that
+     * the other no longer names.
+     */
+    internal fun clearCurrentChat() {
+        currentChatID = null
+        currentChatType = null
+    }
+
+    /**
+     * Starts a new, empty family list. The old list is not modified, because a screen may still be
+     * showing it.
+     */
+    internal fun clearFamilyData() {
+        familyData = mutableListOf()
+    }
+
     fun getHeightPixel(): Int {
         return heightPixel
     }
@@ -59,10 +97,16 @@
 
 
     /**
-     * Default page size of 20 for all callers; setPAGE_LIMIT changes it globally, not per request.
-     */
-    @JvmField
-    var PAGE_LIMIT = 20
+     * Page size in effect until setPAGE_LIMIT is called, and again after resetPageLimit.
+     */
+    private const val DEFAULT_PAGE_LIMIT = 20
+
+    /**
+     * Page size for all callers, DEFAULT_PAGE_LIMIT at first; setPAGE_LIMIT changes it globally,
+     * not per request.
+     */
+    @JvmField
+    var PAGE_LIMIT = DEFAULT_PAGE_LIMIT
 
     const val KYC_DETAILS = "kyc details"
     const val UPDATE_IN_WALLET = "update in wallet"
@@ -173,8 +217,24 @@
         PAGE_LIMIT = pageLimit
     }
 
-    @JvmField
-    var MODULE_OPENED = ""
+    /**
+     * Goes back to DEFAULT_PAGE_LIMIT, for all callers just like setPAGE_LIMIT.
+     */
+    fun resetPageLimit() {
+        PAGE_LIMIT = DEFAULT_PAGE_LIMIT
+    }
+
+    /**
+     * Value of MODULE_OPENED before any module has been opened.
+     */
+    private const val INITIAL_MODULE = ""
+
+    /**
+     * The module opened last; it stays until the next setMODULE_OPENED, clearModuleOpened or
+     * resetSessionState.
+     */
+    @JvmField
+    var MODULE_OPENED = INITIAL_MODULE
     fun getMODULE_OPENED(): String {
         return MODULE_OPENED
     }
@@ -182,4 +242,30 @@
     fun setMODULE_OPENED(module: String) {
         MODULE_OPENED = module
     }
+
+    /**
+     * Forgets the opened module, as if none had been opened since the process started.
+     */
+    fun clearModuleOpened() {
+        MODULE_OPENED = INITIAL_MODULE
+    }
+
+    /**
+     * Puts every value tied to the signed-in user back to what it is at process start. Meant for
+     * sign-out and account switch, so the next user does not inherit the state of the last one.
+     *
+     * Screen size and the Geocoder stay, since they describe the device and not the user. Stored
+     * preferences, such as the token under AUTHORIZATION_TOKEN, are not touched either; clearing
+     * those is up to the caller.
+     *
+     * Call it when the screens of the old user are closing: a screen that sets one of these values
+     * afterwards brings it back.
+     */
+    fun resetSessionState() {
+        clearClickPosition()
+        clearCurrentChat()
+        clearFamilyData()
+        resetPageLimit()
+        clearModuleOpened()
+    }
 }
